A table view always uses the stock default border, so code that shows a slide cannot pick another one for a table. Let callers change it through setDefaultBorder on an existing view, with null restoring the stock border, and have the table reflect the choice.

The class comment states the present behaviour: the constructor takes PropertyTypes.defaults as the default border, and layout and rendering both receive it. Nothing lets a caller supply a different one, so every table falls back to the same border whatever the surrounding screen wants.

I want a setter on the view rather than another constructor parameter. Views are created through a factory that passes context, slide, element and renderer, and that call should keep working untouched. A setter also allows a change after the view exists, which a constructor argument would not. Assigning the field alone is not enough, though. Layout is redone only when the dirty flag is set, so a grid computed with the old border could be drawn by a renderer holding the new one. The setter therefore marks the view dirty just as updateMatrix does, leaving the layout work to the next draw. It then calls onStateChanged, because a border change, unlike a matrix update, probably has nothing else behind it that triggers a redraw. That this call is safe outside a draw pass still has to be checked.

Null needs a defined meaning, since layout and rendering probably do not expect a missing border. I treat it as a return to the stock value. With a custom border b, setDefaultBorder(b) leaves defaultBorder equal to b and dirty true; a following setDefaultBorder(null) leaves it equal to PropertyTypes.defaults, again with dirty true. Today neither call is possible and the border stays at PropertyTypes.defaults. A view on which the setter is never called keeps that border.

The class comment has to follow, because it names the constructor and updateMatrix as what sets the flag and presents the border as fixed. A test should pin down that a border set after a first draw reaches both the new layout and the renderer on the next draw, that null brings the stock border back, and that each call invokes onStateChanged once.

@@ -1,10 +1,10 @@
 /*
  * Draws a table element by laying it out into a TableGrid and rendering that grid with
- * TableRenderer. Layout waits until draw and is redone only when the dirty flag is set, and both
- * the constructor and every updateMatrix set that flag. The constructor resolves a table style
- * from the element's table properties, falling back to one built from
- * ConnectorProperties.INSTANCE, and takes PropertyTypes.defaults as the default border; layout and
- * rendering both receive these.
+ * TableRenderer. Layout waits until draw and is redone only when the dirty flag is set; the
+ * constructor, every updateMatrix and setDefaultBorder set that flag. The constructor resolves
+ * a table style from the element's table properties, falling back to one built from
+ * ConnectorProperties.INSTANCE, and takes PropertyTypes.defaults as the default border, which
+ * setDefaultBorder can replace; layout and rendering both receive these.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -92,4 +92,15 @@
 		dirty = true;
 	}
 
+	/**
+	 * Replaces the default border that layout and rendering receive. Passing null restores
+	 * PropertyTypes.defaults.
+	 */
+	public void setDefaultBorder(StyleCascade border) {
+		defaultBorder = border != null ? border : PropertyTypes.defaults;
+		// The grid was laid out with the old border, so it has to be computed again.
+		dirty = true;
+		onStateChanged();
+	}
+
 }
